The performance indicators accept `seasonalModel` and `frequency` but never use them, so every score ignores seasonality. The only scale-free error measures are MAPD and WMAPD. MAPD collapses to 99999 as soon as one actual is zero, and neither one says whether the fit beats a trivial forecast. Add a mean absolute error and a mean absolute scaled error (MASE), available from an instance and as standalone helpers. For seasonal models, MASE should be scaled against the seasonal naive forecast. For other models, or when the period does not fit the series, it should be scaled against the one-step naive forecast. All existing indicators must keep their current values.

The constructor takes `seasonalModel` and `frequency`, and the model builders pass real values. The frequency-domain path passes `true` with its detected frequency, the regression path passes `false` and 0, and exponential smoothing forwards its own seasonal flag and frequency. Yet nothing in the constructor reads either argument. Every measure it produces (RMSE, MAPD, WMAPD, LEPS, AICc, BIC and the margins) is the same whether the model is seasonal or not.

The error measures have their own gaps. RMSE and MAE-style quantities are in the units of the series, so they cannot be compared across series. MAPD divides each absolute error by the actual, so one zero actual makes a term infinite or NaN, and the whole measure becomes 99999 after the loop. WMAPD divides by the sum of actuals, which breaks down when the series hovers around zero. None of them answers the question a forecaster asks first: does this model do better than just repeating the last value, or the value one season back?

MASE answers exactly that. It divides the mean absolute error of the fit by the in-sample mean absolute error of a naive forecast. Below 1 the model beats the baseline, at 1 it matches it, and above 1 it is worse. It is scale-free and has no trouble with zero actuals. The natural baseline for a seasonal model is the seasonal naive forecast at lag `frequency`, and this is where the two ignored arguments finally earn their place.

The numerator comes almost for free. Inside the loop, `this.wmapd` accumulates `Math.abs(error)`. It is only turned into a percentage after the loop, when it is divided by `sumOfActuals`. The code already reads `mse` out of `this.rmse` before the square root. I will read the MAE out of `this.wmapd` in the same way, right after the `mse` line and before the WMAPD division. That avoids a second accumulator and keeps the loop body untouched, except for the comments that now describe what the sum also feeds. The worked case above the error line also needs extending so it states the MAE and MASE for its own inputs.

The denominator needs two small private static helpers. Both the constructor and the new static `computeMASE` must agree on them. One resolves the lag. It returns `frequency` only when the model is seasonal, `frequency > 1` and `frequency < seriesInstants`; otherwise it returns 1. The lower bound matters because the regression path passes 0. A frequency of 1 would also be the one-step naive forecast anyway. The upper bound makes sure at least one seasonal difference exists. The other helper averages `Math.abs(timeSeries[eachInstant] - timeSeries[eachInstant - lag])` from `lag` to the end of the series. It returns NaN when there is no such pair. I considered throwing from the constructor on an unusable frequency instead of falling back. That would break today's callers on short series, so the fallback is the better choice. The lag actually used is kept in a field with a getter, so a caller can tell which baseline scaled the number.

I also considered scaling by the standard deviation of the actuals, which `timeSeriesStatistics` already provides. That would yield a normalised RMSE rather than MASE. It also ignores seasonality, which is the gap being closed, and it is not the measure forecasters compare against naive baselines.

The degenerate cases follow the file's existing convention. A flat actual series has a naive error of 0. With a perfect fit, MAE/0 is NaN; with any error it is infinite. A single instant gives a NaN scale. In all of these, the instance value goes through the same `Double.isFinite` replacement as RMSE, MAPD and WMAPD and becomes 99999. MAE gets the same guard for the empty-series 0/0 case. The static `computeMASE` behaves like `computeRSquared`, which returns `Double.POSITIVE_INFINITY` for a flat series instead of dividing by zero. So it returns positive infinity whenever the scale is not strictly positive and finite. The static `computeMAE` mirrors `computeMSE`: it runs `TimeSeriesUtils.checkTotalInstants` first, probably rejecting mismatched lengths as it does for the other helpers, then averages the absolute errors.

Only the fitted part counts. Both the loop and the naive scale use `this.instants` or `timeSeries.length`, so forecast entries beyond the actuals affect neither MAE nor MASE. That matches the comment about keeping forecast entries out of the estimate statistics.

Take the worked case in the loop: actuals [10, 20] and estimates [12, 18], non-seasonal. Today this gives RMSE 2, MAPD 15 and WMAPD about 13.33, and nothing relative to a baseline. With the new lines, the summed absolute error of 4 is read as MAE 4/2 = 2. The lag resolves to 1 and the naive error is |20 − 10| = 10, so MASE is 0.2, comfortably better than naive. The existing three values are unchanged, because the MAE read happens before the WMAPD division and does not alter it.

A seasonal example shows why the lag matters. Take actuals [0, 10, 0, 10, 2, 12, 2, 12], `seasonalModel` true, `frequency` 2, and an estimate that is each actual plus 1. Today MAPD's first term is 1/0, so MAPD becomes 99999 and its accuracy reads |100 − 99999| = 99899. Under the new lines MAE is 1. The lag is 2, because 2 > 1 and 2 < 8. The seasonal differences are 0, 0, 2, 2, 0, 0, averaging 4/6 ≈ 0.667, so MASE is 1.5. The fit is worse than repeating last season. The one-step baseline would have averaged 68/7 ≈ 9.71 and flattered the same fit with about 0.103. That is exactly the misleading answer the seasonal scale avoids.

Nothing existing changes. `rmse`, `mapd`, `wmapd`, `leps`, `aicc`, `bic` and both margin objects are computed from the same lines as before. The new fields are written only from values read alongside them. Existing constructor and static signatures stay as they are, so every current call compiles and gets the same results. This includes the test that constructs with `false` and 0 and checks LEPS, quality and the AICc–BIC relation. The new getters and statics are purely additive. Anything that later wants to report MASE in the forecast JSON can opt in separately; I am not changing the output keys here.

The class header comment describes what the constructor computes and lists the static helpers. It would become false by omission, so it has to mention MAE, MASE and the baseline choice.

A test should pin down the worked case: MAE 2, MASE 0.2, lag 1. It should cover the seasonal example: lag 2, MASE 1.5, while MAPD still reads 99999. It should check that a seasonal model with `frequency` equal to the series length, or with 0, falls back to lag 1. It should check that a flat actual series gives 99999 from the instance and positive infinity from `computeMASE`. It should confirm that appending forecast entries to the estimate leaves MAE and MASE unchanged. Finally, `computeMASE` should agree with `getMASE` whenever the scale is valid.

@@ -2,9 +2,12 @@
  * Scores a fitted estimate against actual values and sizes forecast margins. The constructor
  * treats the first timeSeries.length entries of estimate as fitted values and any extra entries as
  * forecasts. It computes error measures, a LEPS score from two fitted normal distributions, and a
- * likelihood that feeds AICc and BIC. It also builds margins for each confidence level and stores
- * everything in fields for the getters. Static helpers compute RMSE, MSE, R² and adjusted R² on
- * their own, without an instance.
+ * likelihood that feeds AICc and BIC. The error measures include MAE and MASE, which scales MAE by
+ * the in-sample error of a naive baseline: the seasonal naive forecast at lag frequency for a
+ * seasonal model whose frequency fits inside the series, otherwise the one-step naive forecast. It
+ * also builds margins for each confidence level and stores everything in fields for the getters.
+ * Static helpers compute RMSE, MSE, MAE, MASE, R² and adjusted R² on their own, without an
+ * instance.
  */
 package com.norvatia.ml.timeseries.utils;
 
@@ -51,6 +54,11 @@
 	private double mapd = Double.POSITIVE_INFINITY;
 	private double wmapd = Double.POSITIVE_INFINITY;
 	private double leps = 1;
+	private double mae = Double.POSITIVE_INFINITY;
+	private double mase = Double.POSITIVE_INFINITY;
+
+	// Lag of the naive baseline that scaled MASE: the frequency or 1
+	private int naiveLag = 1;
 
 	// Information criteria
 
@@ -111,8 +119,10 @@
 			sumOfActuals += timeSeries[eachInstant];
 
 			// Worked case: actuals [10, 20] and estimates [12, 18] give errors 2 and −2, so RMSE =
-			// √((4+4)/2) = 2, MAPD = (0.2+0.1)/2·100 = 15 and WMAPD = 4/30·100 ≈ 13.33; a zero
-			// actual makes the MAPD term infinite or NaN, which becomes 99999 after the loop.
+			// √((4+4)/2) = 2, MAPD = (0.2+0.1)/2·100 = 15, WMAPD = 4/30·100 ≈ 13.33 and MAE = 2;
+			// the one-step naive error is |20 − 10| = 10, so MASE = 2/10 = 0.2. A zero actual makes
+			// the MAPD term infinite or NaN, which becomes 99999 after the loop, while MASE is
+			// unaffected by it.
 			error = estimate[eachInstant] - timeSeries[eachInstant];
 
 			// sum of squared deviations of actuals, used for prediction margins
@@ -124,7 +134,7 @@
 			// Mapd
 			this.mapd += Math.abs(error) / timeSeries[eachInstant];
 
-			// WMapd
+			// WMapd, and MAE read from the same sum after the loop
 			this.wmapd += Math.abs(error);
 
 			// Leps
@@ -163,6 +173,15 @@
 		// prediction margins use this MSE.
 		double mse = this.rmse / this.instants;
 
+		// Read before wmapd is divided by the sum of actuals, while it still holds the summed
+		// absolute errors.
+		this.mae = this.wmapd / this.instants;
+
+		// A seasonal model is scaled against the error of repeating the value one season back, any
+		// other model against repeating the previous value.
+		this.naiveLag = resolveNaiveLag(this.instants, seasonalModel, frequency);
+		this.mase = this.mae / computeNaiveScale(timeSeries, this.naiveLag);
+
 		this.rmse = Math.sqrt(this.rmse / this.instants);
 		this.mapd = (this.mapd / this.instants) * 100;
 		this.wmapd = (this.wmapd / sumOfActuals) * 100;
@@ -178,6 +197,16 @@
 
 		if (!Double.isFinite(this.wmapd)) {
 			this.wmapd = 99999;
+		}
+
+		if (!Double.isFinite(this.mae)) {
+			this.mae = 99999;
+		}
+
+		// A flat actual series has a naive error of zero and a single instant has none at all, so
+		// both leave MASE infinite or NaN and it becomes 99999 here.
+		if (!Double.isFinite(this.mase)) {
+			this.mase = 99999;
 		}
 
 		// leps starts at 1, which stays with zero variance, so accuracy reads 0; otherwise that 1
@@ -288,6 +317,25 @@
 		return (Math.abs(100 - this.wmapd));
 	}
 
+	// MAE
+	public double getMAE() {
+
+		return this.mae;
+	}
+
+	// MASE
+	public double getMASE() {
+
+		// Below 1 the fit beats the naive baseline in sample; 1 matches it and above 1 is worse.
+		return this.mase;
+	}
+
+	// Lag of the naive baseline behind MASE
+	public int getNaiveLag() {
+
+		return this.naiveLag;
+	}
+
 	// LEPS
 	public double getLEPS() {
 
@@ -373,6 +421,42 @@
 		return mse / seriesInstants;
 	}
 
+	public static final double computeMAE(double timeSeries[], double estimate[]) throws MLException {
+
+		// checking for common faults
+		TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+		int seriesInstants = timeSeries.length;
+
+		double absoluteErrors = 0;
+		for (int eachInstant = 0; eachInstant < seriesInstants; eachInstant++) {
+
+			absoluteErrors += Math.abs(estimate[eachInstant] - timeSeries[eachInstant]);
+		}
+
+		return absoluteErrors / seriesInstants;
+	}
+
+	public static final double computeMASE(double timeSeries[], double estimate[], boolean seasonalModel,
+			int frequency) throws MLException {
+
+		double mae = computeMAE(timeSeries, estimate);
+
+		// Example: actuals [0, 10, 0, 10, 2, 12, 2, 12] with frequency 2 have a seasonal naive
+		// error of 4/6, so an estimate one off everywhere gives 1/(4/6) = 1.5.
+		double naiveScale = computeNaiveScale(timeSeries,
+				resolveNaiveLag(timeSeries.length, seasonalModel, frequency));
+
+		// A flat actual series or a single instant leaves no naive error to scale by, so positive
+		// infinity is returned, as computeRSquared does for a flat series.
+		if (!(naiveScale > 0) || !Double.isFinite(naiveScale)) {
+
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return mae / naiveScale;
+	}
+
 	public static final double computeAdjustedRSquared(double timeSeries[], double estimate[], int parameters)
 			throws MLException {
 
@@ -412,4 +496,32 @@
 		// A fit worse than the plain mean makes SSE exceed SST and the result negative.
 		return 1 - (sse / sst);
 	}
+
+	// The seasonal period is used only when the model is seasonal and at least one full season
+	// precedes the last instant; a frequency of 1 or less, or one as long as the series, falls
+	// back to the previous value.
+	private static int resolveNaiveLag(int seriesInstants, boolean seasonalModel, int frequency) {
+
+		if (seasonalModel && frequency > 1 && frequency < seriesInstants) {
+
+			return frequency;
+		}
+
+		return 1;
+	}
+
+	// Mean absolute error of forecasting each actual by the one lag instants earlier; NaN when the
+	// series is not longer than the lag.
+	private static double computeNaiveScale(double[] timeSeries, int lag) {
+
+		double naiveErrors = 0;
+		int naiveInstants = 0;
+		for (int eachInstant = lag; eachInstant < timeSeries.length; eachInstant++) {
+
+			naiveErrors += Math.abs(timeSeries[eachInstant] - timeSeries[eachInstant - lag]);
+			naiveInstants++;
+		}
+
+		return naiveInstants == 0 ? Double.NaN : naiveErrors / naiveInstants;
+	}
 }
